The DingTalk helper can only share a webpage link or a local image. Callers that just want to send a short piece of plain text, such as a message or a copied snippet, have no way to do that through it. They would have to disguise the text as a webpage share with some URL, or build the share request themselves. We want a third share option that sends plain text as a real text message. It should do the same install and version checks as the existing shares. Its toasts should work even when the helper was never initialized.

Today the helper has two share entry points, shareWebpage and shareImage. Both follow the same pattern. They create the share API lazily from the given context and appId. They check isDDAppInstalled and then isDDSupportAPI, showing a toast for whichever check fails. Otherwise they wrap a content object in a DDMediaMessage, put that into a SendMessageToDD.Req and call api.sendReq. Apart from which context their toasts use and the thumbnail that shareWebpage sets, the difference between them is the inner media object: a DDWebpageMessage carrying mUrl, or a DDImageMessage carrying mImagePath. Plain text is not covered at all, although the share library offers a text message type alongside the webpage and image ones.

The gap is real for this class's own job. The one caller I know of, a common utility, shares a webpage with a URL, title, description and thumbnail. Anything text-only would have to go through shareWebpage with a meaningless link, which renders in DingTalk as a link card rather than as text. It would also need a URL that does not exist.

I plan to add a public shareText(Context context, String mText). It mirrors shareImage in structure. It creates api if it is still null. It checks installation, then API support. It builds a DDTextMessage with mText set and places that message as the mMediaObject of a DDMediaMessage. It then sends it through a SendMessageToDD.Req. The text message needs no title, content or thumbnail, so those fields of the media message are left alone. The import for DDTextMessage joins the other message imports from the same package, in alphabetical order between DDMediaMessage and DDWebpageMessage.

For the toasts I use the context passed into shareText, as shareImage does, not the static DingTalkHelper.context that shareWebpage uses. That static field is set only by initialize. A caller that goes straight to shareText without initializing would otherwise hand a null context to Toast.makeText exactly when it needs to tell the user something. Matching shareImage avoids that. I am deliberately not changing shareWebpage's toast context in the same step. That is a separate concern, and the new method should not alter how the existing shares behave.

I also considered pulling the install and support checks into a shared private helper used by all three methods. That would reshape the two existing methods for the sake of a new one. Keeping shareText as a sibling with the same visible layout makes the three share paths easy to compare, and leaves the current behaviour of shareWebpage and shareImage untouched. The Chinese comments follow the existing ones. The toast strings are copied exactly from shareImage, so users see the same wording whichever share they trigger.

Consider an example. Take shareText(activity, "明天十点开会") on a device where DingTalk is installed and supports the API. Today there is no such call; the nearest option is shareWebpage with some URL, which yields a webpage card. With the new method, api.sendReq receives a request whose media message holds a DDTextMessage with mText equal to "明天十点开会". If DingTalk is missing, the same call shows "您没有安装钉钉" using the activity passed in. This works even if initialize never ran. If DingTalk is present but too old, it shows "您当前的钉钉版本不支持分享".

Edge cases follow the existing methods. If api already exists, the context argument is used only for toasts, and appId changes made after creation still have no effect. That matches the field comment on appId. Null or empty text is passed through unchanged to the library, just as shareImage passes mImagePath without checking it. The library probably rejects such a message on its side. The class header comment says the helper shares "a webpage link or a local image" and speaks of "the two share methods" creating the instance. Both statements become false, so I will reword that comment to cover text and all three share methods. It will still note that only initialize stores the context used by shareWebpage. isDingTalkInstalled stays as it is. Its note that it reports false until some call creates the instance also holds for the new method, which creates the instance too.

A test with a faked IDDShareApi should pin down three things. When both checks pass, exactly one request is sent, and its media object is a DDTextMessage carrying the given string. When isDDAppInstalled is false, no request is sent and the "not installed" toast is shown with the passed context. When only isDDSupportAPI is false, the "version not supported" toast appears instead. A further case should show that shareText works before initialize has ever been called.

@@ -1,7 +1,7 @@
 /*
- * Shares a webpage link or a local image to DingTalk through one share API instance held in a
- * static field and created lazily. initialize creates that instance once and also stores the
- * context that shareWebpage later uses for its toasts. The two share methods create the instance
+ * Shares a webpage link, a local image or plain text to DingTalk through one share API instance
+ * held in a static field and created lazily. initialize creates that instance once and also stores
+ * the context that shareWebpage later uses for its toasts. The share methods create the instance
  * themselves, with their own context, if it is still missing. Each share first checks that
  * DingTalk is installed and then that it supports the share API, and shows a Chinese toast for
  * whichever check fails. Otherwise it wraps the content in a media message and sends it as a
@@ -16,6 +16,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Sends mText as a plain text message; like shareImage, the toasts here use the context passed
+     * in, so this works without initialize having been called.
+     */
+    public static void shareText(Context context, String mText) {
+        if (api == null) {
+            api = DDShareApiFactory.createDDShareApi(context, appId, true);
+        }
+        // 判断是否支持dingTalk的Api
+        if (api.isDDAppInstalled()) {
+            if (api.isDDSupportAPI()) {
+                // 初始化文本消息对象，设置文本内容
+                DDTextMessage textMessage = new DDTextMessage();
+                textMessage.mText = mText;
+                DDMediaMessage mediaMessage = new DDMediaMessage();
+                mediaMessage.mMediaObject = textMessage;
+                // 初始化发送消息的request，同时对发送消息的request请求体做相应的配置。
+                SendMessageToDD.Req req = new SendMessageToDD.Req();
+                req.mMediaMessage = mediaMessage;
+                api.sendReq(req);
+            } else {
+                Toast.makeText(context, "您当前的钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * mImagePath is stored as the image message's local path; unlike shareWebpage, the toasts here
      * use the context passed in.
      */
